When the wrapped client throws while handling a traced call, the printed trace shows nothing of it. The call line looks exactly like that of a call that went through, so anyone reading the output to find out why metrics are missing is misled. When forwarding any call, including close, ends in a runtime exception, the output should say so, naming the call, the metric where there is one, and the exception. Callers must still receive the very same exception. Existing call lines, successful calls and print-only use should stay as they are; the one visible difference is the extra line on failure.

Each method here does two things: it prints a line describing the call and then, if the delegate is not null, passes the call on. The print comes first, and the comment in `count` gives the reason: the trace line appears even if the delegate throws. That covers half of what a reader of the trace needs. The line proves that the call was made, but nothing in the output tells whether the delegate accepted it.

The gap comes from the forwarding statement standing bare at the end of every method. If `delegate.count(metric, delta)` throws, the exception leaves the method at once and standard output gets nothing more. Code that sends metrics often swallows exceptions somewhere further up, because a broken metric should not break real work. That is probably the case in some places here too, and then the trace is the only witness, and it shows a perfectly ordinary call.

Take `count("hits", 3)` with a delegate that throws an `IllegalStateException` whose message is "queue full". Today the output is `IMetricsClient.count(hits, 3)` and nothing else, exactly what a working delegate gives. With the new code that line is followed by `IMetricsClient.count(hits) failed: java.lang.IllegalStateException: queue full`, and the caller then gets the exception as before. For `close()` on a delegate that throws the same exception, the second line reads `IMetricsClient.close() failed: java.lang.IllegalStateException: queue full`.

The first decision is whether to swallow or pass on. A tracer that swallowed the delegate's failure would change how the program behaves depending on whether tracing is switched on, which is the worst property a diagnostic wrapper can have. So the exception has to continue. I also do not want to wrap it in a new one with a nicer message: a caller that catches a specific type would stop matching, and the extra layer would only say what the printed line already says. Rethrowing the same object keeps its type, message, cause and stack trace.

The second decision is where the failure line goes. The error stream is tempting, but the two streams are buffered and redirected separately, so a failure could land far from the call it belongs to, or in another file altogether. The class prints its trace to standard output, and the failure is part of that trace, so it belongs there, with the same `IMetricsClient.` prefix, so that a search for that prefix finds both lines.

For the shape of the code, I want the wording of the failure line in one place. A small private helper, `failed`, takes the call text and the exception, prints the line and returns the exception, so each method can write `throw failed(...)`. Returning it rather than throwing inside the helper makes it obvious at each catch that control leaves there. I considered a single forwarding method that takes the call as an object, but that would mean either anonymous classes for every method or assuming lambda support, and it would hide the plain delegate calls that make this class easy to check against its interface.

The call text names the method and the metric but not the delta, rate or value. Those are already on the call line just before, and repeating them would need a second copy of every format string, including the `%f` ones. The metric is worth repeating, though, because several threads may print at once and the failure line need not directly follow its own call line. The two `gauge` overloads therefore give the same failure text for the same metric, and so do the calls with and without a sample rate; the call line still tells them apart.

The metric goes into the output as an argument for `%s`, never as part of the format string. A metric called `load%d` therefore prints literally in the failure line, as it does in the call line. A null metric comes out as the text null, since string concatenation treats it the same way the `%s` conversion does. An exception without a message prints as just its class name, for example `java.lang.IllegalArgumentException`, which is still far more than the trace gives now.

I catch `RuntimeException` only. The overriding methods declare no checked exceptions and call the delegate without handling any, so runtime exceptions are the ordinary way for a delegate to fail. An `Error` such as running out of memory passes through as it does today, with only the call line printed. Formatting more output in that state is of doubtful use, and I would rather not have this class touch it.

The null delegate case does not change. The null check sits inside the `try`, nothing is called, nothing can throw there, and the method ends after its call line. The print itself stays outside the `try`, so only a failure of the forwarded call can be reported as one. If one tracing client wraps another, a failure is printed once per layer, which matches the way each call is already printed once per layer.

All fifteen methods need this, `close` included. A trace that reports failures for `count` but not for `setWithoutPrefix` would be worse than none, because readers would take silence as success. Each method's text has to carry its own name, and that is the easiest thing to get wrong when writing fifteen similar catches. The class comment also says that every method follows two steps, so it should now describe what happens when the second one fails.

A test should use a delegate that throws one known exception instance from every method, capture standard output, and check for each method that both lines appear in order, that the second one names the right method and metric, and that the caught exception is that same instance. Two more cases finish it: a delegate that succeeds and a null delegate, each of which must yield the call line alone.

@@ -2,7 +2,9 @@
  * Wraps another metrics client so each counter, timer, gauge and set call is first printed to
  * standard output as a readable call line and then passed on unchanged. The delegate may be null,
  * in which case calls are only printed, so the class can act as a print-only client. Every method
- * follows the same two steps, print then forward, and none keeps state beyond the delegate.
+ * follows the same two steps, print then forward, and none keeps state beyond the delegate. When
+ * the delegate throws a RuntimeException, a second line naming the call and the exception is
+ * printed, and the same exception then continues to the caller.
  */
 package com.ibm.neo.metrics;
 
@@ -15,18 +17,32 @@
 	
 	public TracingMetricsClient(IMetricsClient delegate) { this.delegate = delegate; }
 
+	/**
+	 * Prints the failure line for a forwarded call and returns the exception for rethrowing, so the
+	 * caller receives exactly what the delegate threw.
+	 */
+	private static RuntimeException failed(String call, RuntimeException e) {
+		System.out.printf("IMetricsClient.%s failed: %s\n", call, e);
+		return e;
+	}
+
 	@Override
 	public void count(String metric, long delta) {
 		// Printing comes before forwarding, so the trace line appears even if the delegate throws;
 		// for example count("hits", 3) prints "IMetricsClient.count(hits, 3)".
 		System.out.printf("IMetricsClient.count(%s, %d)\n", metric, delta);
 		// With a null delegate the call ends after printing.
-		if (null != delegate) delegate.count(metric, delta);
+		// If the delegate throws, a line such as "IMetricsClient.count(hits) failed: " followed by
+		// the exception is printed too. The metric is repeated there because other threads may
+		// print between the two lines.
+		try { if (null != delegate) delegate.count(metric, delta); }
+		catch (RuntimeException e) { throw failed("count(" + metric + ")", e); }
 	}
 	@Override
 	public void countWithoutPrefix(String metric, long delta) {
 		System.out.printf("IMetricsClient.countWithoutPrefix(%s, %d)\n", metric, delta);
-		if (null != delegate) delegate.countWithoutPrefix(metric, delta);
+		try { if (null != delegate) delegate.countWithoutPrefix(metric, delta); }
+		catch (RuntimeException e) { throw failed("countWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
@@ -34,73 +50,85 @@
 		// The %f conversion prints the rate with six decimals, so 0.5 appears as 0.500000, using
 		// the default locale's decimal separator.
 		System.out.printf("IMetricsClient.count(%s, %d, %f)\n", metric, delta, sampleRate);
-		if (null != delegate) delegate.count(metric, delta, sampleRate);
+		try { if (null != delegate) delegate.count(metric, delta, sampleRate); }
+		catch (RuntimeException e) { throw failed("count(" + metric + ")", e); }
 	}
 	@Override
 	public void countWithoutPrefix(String metric, long delta, double sampleRate) {
 		System.out.printf("IMetricsClient.countWithoutPrefix(%s, %d, %f)\n", metric, delta, sampleRate);
-		if (null != delegate) delegate.countWithoutPrefix(metric, delta, sampleRate);
+		try { if (null != delegate) delegate.countWithoutPrefix(metric, delta, sampleRate); }
+		catch (RuntimeException e) { throw failed("countWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
 	public void time(String metric, long millis) {
 		System.out.printf("IMetricsClient.time(%s, %d)\n", metric, millis);
-		if (null != delegate) delegate.time(metric, millis);
+		try { if (null != delegate) delegate.time(metric, millis); }
+		catch (RuntimeException e) { throw failed("time(" + metric + ")", e); }
 	}
 
 	@Override
 	public void timeWithoutPrefix(String metric, long millis) {
 		System.out.printf("IMetricsClient.timeWithoutPrefix(%s, %d)\n", metric, millis);
-		if (null != delegate) delegate.timeWithoutPrefix(metric, millis);
+		try { if (null != delegate) delegate.timeWithoutPrefix(metric, millis); }
+		catch (RuntimeException e) { throw failed("timeWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
 	public void time(String metric, long millis, double sampleRate) {
 		System.out.printf("IMetricsClient.time(%s, %d, %f)\n", metric, millis, sampleRate);
-		if (null != delegate) delegate.time(metric, millis, sampleRate);
+		try { if (null != delegate) delegate.time(metric, millis, sampleRate); }
+		catch (RuntimeException e) { throw failed("time(" + metric + ")", e); }
 	}
 
 	@Override
 	public void timeWithoutPrefix(String metric, long millis, double sampleRate) {
 		System.out.printf("IMetricsClient.timeWithoutPrefix(%s, %d, %f)\n", metric, millis, sampleRate);
-		if (null != delegate) delegate.timeWithoutPrefix(metric, millis, sampleRate);
+		try { if (null != delegate) delegate.timeWithoutPrefix(metric, millis, sampleRate); }
+		catch (RuntimeException e) { throw failed("timeWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
 	public void gauge(String metric, long value) {
 		System.out.printf("IMetricsClient.gauge(%s, %d)\n", metric, value);
-		if (null != delegate) delegate.gauge(metric, value);
+		try { if (null != delegate) delegate.gauge(metric, value); }
+		catch (RuntimeException e) { throw failed("gauge(" + metric + ")", e); }
 	}
 
 	@Override
 	public void gaugeWithoutPrefix(String metric, long value) {
 		System.out.printf("IMetricsClient.gaugeWithoutPrefix(%s, %d)\n", metric, value);
-		if (null != delegate) delegate.gaugeWithoutPrefix(metric, value);
+		try { if (null != delegate) delegate.gaugeWithoutPrefix(metric, value); }
+		catch (RuntimeException e) { throw failed("gaugeWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
 	public void gauge(String metric, double value) {
 		System.out.printf("IMetricsClient.gauge(%s, %f)\n", metric, value);
-		if (null != delegate) delegate.gauge(metric, value);
+		try { if (null != delegate) delegate.gauge(metric, value); }
+		catch (RuntimeException e) { throw failed("gauge(" + metric + ")", e); }
 	}
 
 	@Override
 	public void gaugeWithoutPrefix(String metric, double value) {
 		System.out.printf("IMetricsClient.gaugeWithoutPrefix(%s, %f)\n", metric, value);
-		if (null != delegate) delegate.gaugeWithoutPrefix(metric, value);
+		try { if (null != delegate) delegate.gaugeWithoutPrefix(metric, value); }
+		catch (RuntimeException e) { throw failed("gaugeWithoutPrefix(" + metric + ")", e); }
 	}
 
 	@Override
 	public void set(String metric, String value) {
 		// A null metric or value is printed as the text null rather than causing a failure.
 		System.out.printf("IMetricsClient.set(%s, %s)\n", metric, value);
-		if (null != delegate) delegate.set(metric, value);
+		try { if (null != delegate) delegate.set(metric, value); }
+		catch (RuntimeException e) { throw failed("set(" + metric + ")", e); }
 	}
 
 	@Override
 	public void setWithoutPrefix(String metric, String value) {
 		System.out.printf("IMetricsClient.setWithoutPrefix(%s, %s)\n", metric, value);
-		if (null != delegate) delegate.setWithoutPrefix(metric, value);
+		try { if (null != delegate) delegate.setWithoutPrefix(metric, value); }
+		catch (RuntimeException e) { throw failed("setWithoutPrefix(" + metric + ")", e); }
 	}
 	
 	@Override
@@ -108,7 +136,8 @@
 		// close is traced like the other calls, and forwarding it lets the delegate release its
 		// own resources.
 		System.out.printf("IMetricsClient.close()\n");
-		if (null != delegate) delegate.close();
+		try { if (null != delegate) delegate.close(); }
+		catch (RuntimeException e) { throw failed("close()", e); }
 	}
 
 }
